The map can only be walked oldest-first. The iterator it hands out starts at the head, and the only other iterator also starts from the head. Callers that want the most recent entries first have to copy everything into a list and reverse it. A reversed copy also loses the guarantee that removals during the walk are handled safely. The map should offer a registered newest-to-oldest iterator that survives removals in the same way the ascending one does. It should also let callers read the oldest and newest entries directly, without iterating.

Today `iterator()` builds an `AscendingIterator` from `mHead` to `mTail` and records it in `mIterators`, so `remove()` can warn it before a node is unlinked. The file also contains a `DescendingIterator` whose doc says it walks through `mPrevious` links. However, none of the map's public methods hands one out, so that class goes unused by callers. Anyone who wants recent entries first has to collect them and reverse the collection. A reversed snapshot is not registered, so a removal in the middle of the walk would not be reflected.

The fix is a `descendingIterator()` method next to `iterator()`, shaped the same way. It constructs `new DescendingIterator<>(this.mTail, this.mHead)`, puts it into `mIterators` with `Boolean.FALSE` as every other registration does, and returns it typed as `Iterator<Map.Entry<K, V>>`. I want to reuse the existing class rather than add a reverse mode to `IteratorWithAdditions`. That class is built around reading the live head and each node's live `mNext`. Its whole point is to follow appends, and appends land at the tail, behind a backwards walk. There is nothing for a descending variant of it to pick up, so the fixed-end `NodeIterator` family is the natural fit.

Beside the iterator I also want two small accessors, `eldest()` and `newest()`, that return `mHead` and `mTail` as `Map.Entry<K, V>`. They serve the same need. A caller who only wants the most recent entry should not have to create and register an iterator for one step. Both return null on an empty map, as the fields are null then. Node's `setValue` throws, so handing out the node itself cannot let a caller change the map. A caller could cast the entry back to `Node` and reach its public links, but iterators already hand out the same objects, so this exposes nothing new.

Some edge cases. On an empty map the iterator gets `(null, null)`, and `hasNext()` reports false because `mNext` is null. With a single entry, start and end are the same node, so `next()` returns it and the walk stops. Entries appended after the call sit after the old tail. A walk going towards the head never reaches them, and that matches the ascending iterator's rule that later additions are not visited. I will say so in the method's doc.

Removals should go through the shared `onNodeRemoved` logic unchanged. Take [a=0, b=1, c=2]. Today there is no way to get anything but a, b, c from a registered iterator. With the new method, the first `next()` returns c, leaving `mNext` at b with the end at a. If b is then removed, the listener should move `mNext` one step further towards the head, to a, and the walk yields c, a. If a is removed instead while `mNext` is b, the end should move to a's successor b. The walk then yields c, b and stops. This relies on `DescendingIterator` stepping through `mPrevious` and treating `mNext` as the node to fall back to. Its doc says as much, but I still want a test to confirm it.

The `DescendingIterator` doc says that when the end is removed, the end "moves to its successor". In a backwards walk that reads as if the end moved further back. I will reword it to say the class walks tail to head, is what `descendingIterator()` returns, and that the fallback is the next node towards the tail. The header comment only talks about iteration in insertion order. It gets a mention that the map can be walked newest first and that both ends can be read directly.

Nothing existing changes. `iterator()`, `toString`, `equals` and `hashCode` still go head to tail. `putIfAbsent` and `remove` behave as before. The calls from the test code keep compiling and returning the same values, because the new members are purely additive.

A test should pin down several cases: the order c, b, a for three inserts, and an empty map giving no elements. It should cover both removal traces above, and check that an entry appended mid-walk is not returned. It should also check that `eldest()` and `newest()` return a=0 and c=2, and null on an empty map. Finally, after removing c, `newest()` should become b, because `remove()` moves `mTail` back to the previous node.

@@ -1,6 +1,7 @@
 /*
  * Keeps entries in insertion order on a doubly linked list and lets iteration continue while
- * entries are removed. Every iterator it hands out is recorded in a weak map. remove() tells each
+ * entries are removed. The list can be walked oldest first or newest first, and both ends can be
+ * read without iterating. Every iterator it hands out is recorded in a weak map. remove() tells each
  * recorded iterator about the node before unlinking it, so the iterator can step past it. Lookups
  * scan the list linearly by key. Entries are immutable, and putIfAbsent never replaces a value.
  */
@@ -74,6 +75,21 @@
             node = node.mNext;
         }
         return node;
+    }
+
+    /**
+     * The oldest entry, the one that iterator() returns first, or null when the map is empty.
+     */
+    public Map.Entry<K, V> eldest() {
+        return this.mHead;
+    }
+
+    /**
+     * The newest entry, the one that descendingIterator() returns first, or null when the map is
+     * empty.
+     */
+    public Map.Entry<K, V> newest() {
+        return this.mTail;
     }
 
     /**
@@ -125,6 +141,17 @@
     }
 
     /**
+     * Walks from newest to oldest, starting at the current tail, so nodes added after this call
+     * lie behind the start and are not visited. Like iterator(), it is registered so that
+     * removals keep it valid.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(this.mTail, this.mHead);
+        this.mIterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
+    /**
      * Returns the existing value and keeps it unchanged, or returns null after appending.
      */
     public V putIfAbsent(K k, V v) {
@@ -263,7 +290,8 @@
     }
 
     /**
-     * Walks through mPrevious links; if the end node is removed, the end moves to its successor.
+     * Walks from tail to head through mPrevious links, as handed out by descendingIterator(); if
+     * the end node is removed, the end moves to its successor, the next node towards the tail.
      */
     public static class DescendingIterator<K, V> extends NodeIterator<K, V> {
         public DescendingIterator(Node<K, V> start, Node<K, V> expectedEnd) {
